The paid amount and the cash-return amount of a hot-selling product entry are available only as the text that arrived in the JSON. Anyone who wants to add, compare or total them has to convert that text, and each screen may treat a missing or blank amount differently or fall back on floating point. Let callers get both amounts as exact decimal numbers directly from the entry. A missing or blank amount should read as no value, not as zero, and text that is not a number should fail clearly, saying which amount is wrong. The existing text values and the JSON must stay as they are.

Both amounts here, totalPaiedAmount and cashReturn, are String fields that start as null and are filled from JSON by key. The comments above them are frank about the consequence: there is no numeric parsing, arithmetic needs an explicit conversion, and the class never validates the value as a number. That is fine for printing an amount on screen, but an entry about cash returns is an obvious thing to do sums with, and today it gives no help with that.

The awkwardness shows with ordinary values. Take a totalPaiedAmount of "99.90" and a cashReturn of "10.5". Using plus on the two strings gives "99.9010.5", and comparing "99.90" with "100.00" as text puts the smaller amount last, because '9' sorts after '1'. A caller therefore has to convert first, and probably each one makes its own choice about null, blanks and precision. Double is the tempting target type and the wrong one for money, since decimal fractions such as 0.1 have no exact binary form.

The most direct idea would be to turn the two fields into BigDecimal. I reject it because it changes the type that existing accessors deal in, and it could change how the amounts are written back: a quoted string would become a JSON number. The enclosing account value holds one of these entries and includes it in its own equality and hash, and JsonUtil hands out the type for parsing, so the shape of the stored data should stay put. Two read-only methods that compute a number from the existing text avoid all of that. No field is added, so Gson, which works from fields, has nothing new to read or write.

I name the methods totalPaiedAmountAsDecimal and cashReturnAsDecimal, without a get prefix. They are derived views and not properties of the JSON object, and a bean-style name would suggest a matching setter and a matching key. They also carry no ApiModelProperty annotation for the same reason. The spelling of totalPaiedAmount is kept in the new name so that the link with the field is plain.

Missing data needs a deliberate answer. A null field means that nothing was supplied, and returning zero would claim that the customer paid nothing or gets nothing back. So null in gives null out, and I treat an empty or whitespace-only string the same way. The cost is that a caller must check for null before doing arithmetic, which the comments on the methods state.

Text that is present but is not a number is a different case. Returning null there as well would make a broken amount look like an absent one, and with money I would rather have that surface. The BigDecimal constructor already throws NumberFormatException, but its message is often empty, so I rethrow the same type with the field name and the offending text. A cashReturn of "abc" then fails with "cashReturn is not a number: abc". The failure happens only when someone asks for the number; setting the text, parsing JSON and reading the text are as lenient as before.

With the first example, the new methods give decimals of 99.90 and 10.5, and subtracting the second from the first gives exactly 89.40. Surrounding spaces are trimmed, so " 10.5 " also reads as 10.5. A currency sign or a thousands separator is rejected and not stripped, because guessing at such formats could turn one amount into another. Whether the server ever sends them still has to be checked.

Both methods share one private helper so that the rules cannot drift apart, and the two field comments need new wording, since the class now does offer a conversion. A test should pin down a plain amount with its scale kept, trimmed spaces, null and blank giving null, and the exception text for each of the two fields. It should also confirm that the stored string is untouched after a conversion, including a failed one.

@@ -12,6 +12,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+
 @ApiModel(description = "")
 public class HotSellingSku   {
   
@@ -32,8 +34,8 @@
   private Integer ticketId = null;
 
   /**
-   * The amount is kept as the JSON text, with no numeric parsing, so arithmetic on it requires an
-   * explicit conversion.
+   * The amount is kept as the JSON text, with no numeric parsing on the way in; for arithmetic use
+   * totalPaiedAmountAsDecimal().
    */
   @SerializedName("totalPaiedAmount")
   private String totalPaiedAmount = null;
@@ -65,8 +67,8 @@
   private String catalogId = null;
 
   /**
-   * Like totalPaiedAmount, held as a String, so the value is never validated as a number by this
-   * class.
+   * Like totalPaiedAmount, held as a String that is not validated when it is set; only
+   * cashReturnAsDecimal() requires it to be a number.
    */
   @SerializedName("cashReturn")
   private String cashReturn = null;
@@ -207,6 +209,37 @@
   }
   public void setCashReturn(String cashReturn) {
     this.cashReturn = cashReturn;
+  }
+
+  /**
+   * The paid amount as an exact decimal, or null when the text is missing or blank. Throws
+   * NumberFormatException when the text is not a number.
+   */
+  public BigDecimal totalPaiedAmountAsDecimal() {
+    return toDecimal("totalPaiedAmount", totalPaiedAmount);
+  }
+
+  /**
+   * The cash return as an exact decimal, or null when the text is missing or blank. Throws
+   * NumberFormatException when the text is not a number.
+   */
+  public BigDecimal cashReturnAsDecimal() {
+    return toDecimal("cashReturn", cashReturn);
+  }
+
+  /**
+   * Null stands for "no amount", so that it is not mistaken for an amount of zero.
+   */
+  private static BigDecimal toDecimal(String fieldName, String amount) {
+    if (amount == null || amount.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(amount.trim());
+    } catch (NumberFormatException e) {
+      // BigDecimal often gives no message, so name the field and the text here.
+      throw new NumberFormatException(fieldName + " is not a number: " + amount);
+    }
   }
 
   @ApiModelProperty("")
